On the profile edit screen, a new profile photo is lost if Android destroys and recreates the activity while the user is still choosing it. This can happen on rotation or when memory runs low while the camera app is in front. The photo that was just taken is then ignored without any message. An image that is still being prepared for cropping never reaches the crop screen. Both should survive recreation: a returning camera photo should still be accepted, and an interrupted preparation should start again by itself. A preparation the user cancelled must stay cancelled.

The state that carries a photo through this screen lives only in memory. `cameraImagePath` is a plain field that starts as null, and its own documentation says that a camera result is ignored while it is null. That rule is sensible for a stray result, but it also catches a legitimate one. When the system destroys the activity behind the camera app and builds a new instance, the new instance starts with null, and the photo the user has just confirmed is dropped without a message.

The second loss happens a step later. `startCrop` shows a loader that cannot be dismissed with the back button and compresses the image in an Rx chain whose observer goes into `disposables`. Those disposables are probably cleared when the activity is destroyed, which is right for the old instance. However, `imageUri` exists only as a parameter of `startCrop`, so nothing tells the next instance that a crop was being prepared. The user is left on the form with no loader and no crop screen.

Take a concrete case. The camera is about to write to `/data/cache/photo1.jpg`, so `cameraImagePath` holds that string, and the process is killed while the camera is in front. Under the present lines the new instance has `cameraImagePath == null`, and the result is ignored. With the new lines, `onSaveInstanceState` has stored the string, `onRestoreInstanceState` puts it back, and the result finds `/data/cache/photo1.jpg` as if nothing had happened.

The ordering makes this work. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result after that, shortly before `onResume`. Restoring in that callback is therefore early enough for the camera result. I could also read the bundle in `setupToolbar`, because it receives `savedInstanceState`, but photo state has nothing to do with the toolbar, and the framework callback says plainly what is going on.

For the interrupted preparation I need a record of which image is in progress, so `startCrop` stores its argument in a private `pendingCropUri` before it does anything else. If a gallery image is being compressed when the device rotates, the present lines lose it. With the new lines the URI is in the bundle, and the new instance passes the same URI to `startCrop`, which shows the loader again and compresses from the beginning. Repeating the compression is simpler and safer than trying to hand a half-finished Rx chain from one activity to another.

The delicate part is when to forget the pending URI. It has to be cleared on success, on failure and when the user taps the close icon, because otherwise a later rotation would reopen a crop that is finished or cancelled. A `doFinally` directly after `observeOn` covers all of these. On the close icon, `takeUntil` disposes its upstream, and disposal runs `doFinally` too. Clearing separately in the success consumer and the error handler would take two places, and `CropErrorHandler` is also created by `EditProfileActivity`, so it should not learn about this activity's fields.

Disposal during destruction runs the same `doFinally`, which at first sight seems to wipe the very value I want to keep. It does not, because `onSaveInstanceState` runs before `onDestroy`, so the bundle already has its own reference to the URI by then. Only the field of the dying instance becomes null. I put this in a comment, since someone reading the chain later would reasonably wonder about it.

I considered moving this state into the view model. It is built with a `ProfileEditFlagListener` that takes this activity, so it probably does not outlive the activity, and it would certainly not outlive the process. The saved instance state covers both rotation and process death, and a string and a `Uri` are small enough for it. The two bundle keys are private constants in the companion object beside `DEFAULT_CODE`, so saving and restoring cannot drift apart.

Both values must be restored together, with the path first. When the interrupted image came from the camera, the photo file should still be cleaned up through `cameraImagePath` once the crop opens, so the path has to be back before `startCrop` runs again. `requestCameraPermission` still begins by setting `cameraImagePath` to null, so a new attempt does not inherit a restored path. `CameraOption` calls that method exactly as it does today, and the public members keep their names and types.

A few limits remain. If the restored URI can no longer be read, the compression fails and should end in the existing error handling, which I think is the right outcome. If the activity is stopped during compression, the crop opens while it is stopped and the process then dies, the bundle can still hold the old URI, and the preparation would run once more. That window is narrow, and the loader's close icon still cancels it. The upload after cropping is deliberately left out, because repeating a request that may already have reached the server is a different decision.

Tests should pin down both paths. One sets `cameraImagePath`, recreates the activity and checks that the field has the same string and that an OK camera result leads to a crop. Another starts a crop from a test URI, recreates the activity before compression completes and expects the loader again, followed by one crop launch. A third taps the close icon, recreates the activity and expects neither loader nor crop. This last test matters most, since it guards the clearing.

A recreation with nothing in progress should also be checked. In that case `getString` returns null and `getParcelable` returns null, so `cameraImagePath` stays null and the safe call skips `startCrop`. The screen then opens with no loader. Both overrides call `super` first, so the view state that Android keeps for the form itself continues to be saved and restored.

@@ -5,7 +5,9 @@
  * and launches a square UCropActivity. The crop result comes back to onActivityResult, which
  * uploads it through ImageTask and ApiTransformer. cameraImagePath is shared state: it is cleared
  * before each camera permission request, read when a camera result arrives, and its file is
- * deleted once cropping starts. The binding, root view and view model are lazy, so the first
+ * deleted once cropping starts. cameraImagePath and pendingCropUri are kept in the saved instance
+ * state, so a recreated activity still accepts a camera result and restarts an interrupted crop
+ * preparation. The binding, root view and view model are lazy, so the first
  * getBinding or getRootView call also creates the view model.
  */
 package com.zoho.backstage.accountSettings.edit
@@ -80,10 +82,16 @@
 
     /**
      * Absolute path of the camera photo; while null, a camera result is ignored and no file is
-     * deleted after cropping.
+     * deleted after cropping. It is saved with the instance state, because the activity may be
+     * destroyed while the camera app is in front.
      */
     @JvmField
     var cameraImagePath: String? = null
+    /**
+     * The image startCrop is currently compressing, or null when no crop is being prepared. It is
+     * saved with the instance state, so that a recreated activity can start the preparation again.
+     */
+    private var pendingCropUri: Uri? = null
     /**
      * When false, onCreateOptionsMenu inflates nothing, so reset and save are hidden; a change
      * only shows once the menu is rebuilt.
@@ -115,6 +123,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Instance state key of cameraImagePath.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "camera_image_path"
+        /**
+         * Instance state key of pendingCropUri.
+         */
+        private const val STATE_PENDING_CROP_URI = "pending_crop_uri"
     }
 
     fun getBinding(): ActivityProfileEditBinding = binding
@@ -134,9 +151,11 @@
 
     /**
      * Shows a non-cancelable loader while imageUri is compressed, then opens a 1:1 uCrop on the
-     * compressed copy; the close icon is the only way to leave the loader early.
+     * compressed copy; the close icon is the only way for the user to leave the loader early. If
+     * the activity is recreated meanwhile, the new instance calls this again with the same URI.
      */
     fun startCrop(imageUri: Uri) {
+        pendingCropUri = imageUri
         Dialog(this, R.style.myDialogTheme).apply {
             val dialogView = LoaderDialogBinding.inflate(LayoutInflater.from(this@ProfileEditActivity))
             setContentView(dialogView.root)
@@ -145,6 +164,9 @@
             show()
             val compressedImage = ImageCompressor.compress(this@ProfileEditActivity, imageUri)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Success, failure, the close icon and disposal all end the preparation. Disposal
+                // in onDestroy comes after onSaveInstanceState, so the saved URI is not affected.
+                .doFinally { pendingCropUri = null }
             val withDialogCallback = SingleDoFinally(compressedImage, DialogCallback(this, 0))
             // Tapping the close icon stops the compression
             val closeIcon = findViewById<ImageView>(R.id.close_icon)
@@ -194,6 +216,27 @@
             // activity's other subscriptions.
             disposables.add(observer)
         }
+    }
+
+    /**
+     * Keeps the camera photo path and the image being prepared for cropping, so that neither is
+     * lost when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a camera result finds its path
+     * again. A crop preparation that was interrupted starts over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The path comes first: startCrop deletes the camera photo through it once the crop opens.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_CROP_URI)?.let { startCrop(it) }
     }
 
     fun requestCameraPermission() {
